Getting the OAID can leave the SDK waiting forever. Today only two failure codes from the MSA helper report an empty result. Two other failure codes, for an unsupported vendor and a config load error, only log, so the stored OAID and AdvertUtil are never told anything. If the asynchronous callback never arrives, nothing happens either. The OAID step should always finish, and finish only once, within a bounded time. An empty result from a later attempt should also not wipe out an OAID that an earlier attempt already found.

Right now the helper calls MdidSdkHelper.InitSdk on the UI thread with itself as the listener, then inspects the return code. Only 1008612 and 1008615 push an empty string to the updater straight away. 1008611 and 1008613 write a log line and do nothing else. 1008614 and 0 rely entirely on OnSupport arriving later. Whether the updater ever fires therefore depends on the vendor library behaving, and on some devices it may never call back at all.

The consequence shows up in getMiitOaid. Its updater is the only thing that puts a value into YTAppService.sdkConfig.oaid and calls AdvertUtil.setOaid. Take return code 1008611 as the first example. The code logs "MiitHelper  不支持的设备厂商" and then the return value, and that is the end. sdkConfig.oaid keeps whatever it had, possibly null with no DeviceMsg created, and setOaid is never invoked. Anything downstream that waits on setOaid before reporting stays stuck.

There is a second, quieter problem. getMiitOaid is entered more than once in the program: once with a context and once with the game activity. Each call builds a fresh helper. If the first one gets a real OAID and the second one hits 1008612, the second updater writes "" over the good value. The comment in the updater admits this: an empty result overwrites any earlier OAID. With a timeout fallback added, this would happen more often, so it has to be handled together with the timeout.

I want one invariant: every helper delivers exactly one result to its updater, and it does so within a bounded time. To get that, I route all delivery through one private method. It flips an AtomicBoolean with compareAndSet and only proceeds on the first transition. It cancels any pending timeout, maps a null OAID to "", and then calls onIdsValid. Later deliveries are logged and ignored. The atomic flag matters because OnSupport can run on a worker thread, as the existing 1008614 log already warns. That means a timeout on the main thread and a late callback on a worker could race.

For the bound, I keep a Handler on the main looper and a Runnable that logs and delivers "". requestIds posts it with postDelayed right after the null check on the activity, before runOnUiThread. That way the window also covers the time the work spends queued on the UI thread. If the code reaches a terminal failure or OnSupport arrives, delivery removes the callback. I picked 3000 ms as a constant: long enough for a normal asynchronous answer, short enough not to hold up ad attribution. The activity-null early return stays as it is, so no timeout is posted and nothing is delivered in that case, exactly as today.

I considered waiting synchronously with a latch instead. InitSdk runs on the UI thread, though, and blocking there would freeze the game. I also considered only making 1008611 and 1008613 deliver "". That fixes the immediate failures but does nothing for 1008614 and 0 when the vendor never calls back, so the timeout is still required. Having all four failure codes deliver immediately is still worth doing, so that callers do not wait the full timeout for an outcome that is already known.

handleResultCode now sends "" for 1008611, 1008612, 1008613 and 1008615. Codes 1008614 and 0 only log, as before, and leave the result to OnSupport or the timeout. The log texts and the trailing return value line stay as they are. I rewrite the method's doc comment, which currently says only two codes deliver, and the header comment of the file, which says the same.

OnSupport keeps its shape. A null supplier delivers "", and otherwise the supplier's OAID is passed on, both now through the single delivery method. The one visible difference is that a null OAID from a live supplier now reaches the updater as "" rather than null. I am fine with that, because the stored value and AdvertUtil get a consistent empty marker, and the updater treats both the same way anyway.

In getMiitOaid's updater, after the DeviceMsg is created on demand, I read the stored oaid. If the incoming value is null or empty and the stored one is non-empty, I log that and reuse the stored value. The updater still stores a value and still calls AdvertUtil.setOaid, so whatever waits on that call is notified. It just no longer gets downgraded to empty. Continuing the second example: the first call delivers "abc", so sdkConfig.oaid becomes "abc" and setOaid gets "abc". The second call returns 1008612. Today setOaid would receive "" and the stored value would become "". Now the stored value stays "abc" and setOaid receives "abc" again. A later non-empty value still overwrites, so a corrected OAID is not blocked.

Back to the first example under the new lines. 1008611 logs the same vendor message, delivers "", and cancels the timeout. The updater creates a DeviceMsg if needed. With no earlier OAID it stores "" and calls setOaid with "". The OAID step completes right away instead of never. If OnSupport somehow fires afterwards, the flag is already set, so it is only logged.

There are some edge cases. A single helper instance is one-shot: calling getDeviceIds on it twice would post a second timeout that delivers nothing. getMiitOaid always builds a new helper, so that path is unaffected. If runOnUiThread runs inline because the caller is already on the UI thread, the return code may deliver before runOnUiThread even returns. The timeout was posted first, so removeCallbacks still finds it. The measured cost in getDeviceIds keeps its meaning, because posting the timeout is cheap.

A test should pin down several behaviours. Each of the four failure codes produces exactly one "" delivery. Codes 1008614 and 0 with no callback produce a single "" once the timeout elapses. A callback arriving after the timeout does not reach the updater a second time. Two deliveries racing from different threads still invoke onIdsValid once. In getMiitOaid, an empty value following a stored "abc" keeps "abc" in sdkConfig and hands "abc" to AdvertUtil.setOaid, while a new non-empty value replaces it.

@@ -1,13 +1,16 @@
 /*
- * Obtains the device OAID through MdidSdkHelper and hands it to an AppIdsUpdater. getMiitOaid
- * builds a helper whose updater stores the value in YTAppService.sdkConfig, creating a DeviceMsg
- * when none exists, and passes it to AdvertUtil.setOaid. getDeviceIds runs InitSdk through
- * runOnUiThread. The result reaches OnSupport as the listener, while two of the return codes call
- * the updater with an empty string at once.
+ * Obtains the device OAID through MdidSdkHelper and hands it to an AppIdsUpdater exactly once.
+ * getMiitOaid builds a helper whose updater stores the value in YTAppService.sdkConfig, creating
+ * a DeviceMsg when none exists, and passes it to AdvertUtil.setOaid. getDeviceIds runs InitSdk
+ * through runOnUiThread. The result reaches OnSupport as the listener. Every return code that
+ * means no callback will follow reports an empty string at once, and a timeout reports an empty
+ * string if OnSupport never arrives.
  */
 package com.game.sdk.advertUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -17,36 +20,63 @@
 import com.game.sdk.callback.AppIdsUpdater;
 import com.game.sdk.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiitHelper implements IIdentifierListener {
+    /** How long to wait for OnSupport before reporting an empty OAID. */
+    private static final long OAID_TIMEOUT_MS = 3000;
+
     private AppIdsUpdater updater;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.msg("MiitHelper  timed out waiting for OnSupport");
+            deliver("");
+        }
+    };
 
     public MiitHelper(AppIdsUpdater updater) {
         this.updater = updater;
     }
 
     /**
-     * Only 1008612 and 1008615 deliver "" to the updater here. Other codes just log, leaving
-     * delivery to OnSupport.
+     * Hands the result to the updater only the first time it is called; later results (a late
+     * OnSupport after the timeout, for example) are logged and dropped. A null OAID becomes "".
+     */
+    private void deliver(String oaid) {
+        if (!delivered.compareAndSet(false, true)) {
+            Logger.msg("MiitHelper  result already delivered, ignoring " + oaid);
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (updater != null) {
+            updater.onIdsValid(oaid == null ? "" : oaid);
+        }
+    }
+
+    /**
+     * 1008611, 1008612, 1008613 and 1008615 deliver "" at once, since no callback follows them.
+     * 1008614 and 0 just log, leaving delivery to OnSupport or the timeout.
      */
     private void handleResultCode(int resultCode) {
         if (resultCode == 1008614) {
             Logger.msg("MiitHelper  获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if (resultCode == 1008612) {
             Logger.msg("MiitHelper  不支持的设备");
-            if (updater != null) {
-                updater.onIdsValid("");
-            }
+            deliver("");
         } else if (resultCode == 1008611) {
             Logger.msg("MiitHelper  不支持的设备厂商");
+            deliver("");
         } else if (resultCode == 1008613) {
             Logger.msg("MiitHelper  加载配置文件出错");
+            deliver("");
         } else if (resultCode == 0) {
             Logger.msg("MiitHelper  调用主线程返回");
         } else if (resultCode == 1008615) {
             Logger.msg("MiitHelper  反射调用出错");
-            if (updater != null) {
-                updater.onIdsValid("");
-            }
+            deliver("");
         }
         Logger.msg("MiitHelper  return value: " + resultCode);
     }
@@ -55,6 +85,8 @@
         if (activity == null) {
             return;
         }
+        // Bounds the wait for OnSupport; any delivery removes this callback.
+        timeoutHandler.postDelayed(timeoutTask, OAID_TIMEOUT_MS);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -68,19 +100,15 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         // A null supplier still delivers "" so the updater fires. Otherwise the supplier's OAID is
-        // passed through unchanged.
+        // passed through, with null turned into "". Ignored if a result was already delivered.
         if (supplier == null) {
             Logger.msg("MiitHelper 返回结果为null");
-            if (updater != null) {
-                updater.onIdsValid("");
-            }
+            deliver("");
             return;
         }
         String oaid = supplier.getOAID();
         Logger.msg("MiitHelper  oaid = " + oaid);
-        if (updater != null) {
-            updater.onIdsValid(oaid);
-        }
+        deliver(oaid);
     }
 
     public void getDeviceIds(Activity activity) {
@@ -98,9 +126,15 @@
             public void onIdsValid(String oaid) {
                 Logger.msg("MiitHelper  ids = " + oaid);
                 // Creates sdkConfig on demand so the OAID proxy in KuaiShouUtil, which reads
-                // sdkConfig.oaid, finds the value. An empty result overwrites any earlier OAID.
+                // sdkConfig.oaid, finds the value. An empty result keeps an earlier non-empty
+                // OAID, which is then passed on again.
                 if(YTAppService.sdkConfig == null){
                     YTAppService.sdkConfig = new DeviceMsg();
+                }
+                String stored = YTAppService.sdkConfig.oaid;
+                if ((oaid == null || oaid.length() == 0) && stored != null && stored.length() > 0) {
+                    Logger.msg("MiitHelper  empty result, keeping earlier oaid = " + stored);
+                    oaid = stored;
                 }
                 YTAppService.sdkConfig.oaid = oaid;
                 AdvertUtil.setOaid(activity, oaid);
